Every `d()`, `i()`, `w()` and `e()` call always goes to the daily log file and, if enabled, to logcat. A build cannot quiet debug chatter while keeping warnings and errors. Callers need a way to set a minimum level on a logger, in the same chained style as `outputSystemConsole`, for example `minLevel(LogLevel.WARN)`. Messages below that level should be dropped from both file and console, and the default should keep logging everything.

Right now `writeLog` always calls `internalLog(level.formatName(), message)` first. That posts a timestamped line to the shared `LogWriter`, and the console echo follows only when `needOutputSystemConsole` is set. The only switch a caller has is `outputSystemConsole`, and it controls where a message goes, never whether it is logged at all. A `d("调试")` call therefore always becomes a file line plus a `Log.d` call, and there is no way to keep verbose debug output out of the daily file in a release setting without editing every call site.

I want a per-logger threshold that is checked once, at the top of `writeLog`, before anything reaches the file or logcat. `i`, `e`, `w` and `d` all funnel through `writeLog`, so one check covers every level method. The threshold is stored in a field next to `needOutputSystemConsole`. A chained setter, `minLevel(LogLevel)`, returns `this` just like `outputSystemConsole`, so both can be combined when the logger is obtained. The default is `LogLevel.DEBUG`, and with that nothing changes for existing callers. The usual sequence of `newSession`, `i`, `w`, `e` and `d` still writes every line, including the debug line that is later looked for in the day's file. Passing null resets the threshold to DEBUG instead of storing null, because a stored null would break the comparison later.

To compare levels I use a small `levelRank` switch that maps DEBUG, INFO, WARN and ERROR to 0 through 3. I don't rely on enum ordinal order, because the order of the `LogLevel` constants is defined elsewhere and is probably not meant as a severity scale. The switch's default branch returns the top rank, so ERROR and any level not listed are never filtered out. Session markers and the context header are written through `internalLog` directly, not through `writeLog`. They are unaffected, so a session stays bracketed even when every message inside it is filtered. A null level passed to `writeLog` already failed on `formatName()`. It now fails in the switch instead, which is the same outcome for a call that was never valid.

Example: after `log.minLevel(LogLevel.WARN)`, calling `log.d("调试")` gives rank 0 against rank 2 and returns immediately. There is no file line and no `Log.d`. Under the present code that call would write a timestamped DEBUG line and echo to logcat. `log.w("库存不足")` has rank 2, which is not below 2, so it is still written and echoed exactly as today. `log.e("提交失败")` always passes.

A test should obtain a logger with `minLevel(LogLevel.WARN)`, log one message at each level, and wait for the file. It should assert that the warning and error text appear and the debug and info text do not. A second case should check that a logger with no threshold still writes the debug line, and that a begin marker still appears when all messages in the session are filtered.

@@ -28,6 +28,12 @@
 
 	private boolean needOutputSystemConsole = true;
 
+	/**
+	 * Messages below this level are dropped from both the file and the console. The order from
+	 * lowest to highest is DEBUG, INFO, WARN, ERROR; the default keeps everything.
+	 */
+	private LogLevel mMinLevel = LogLevel.DEBUG;
+
 	public LOG(Context context)
 	{
 		mContext = context;
@@ -109,9 +115,35 @@
 		writeLog(LogLevel.DEBUG, msg);
 	}
 
+	public LOG minLevel(LogLevel level)
+	{
+		this.mMinLevel = level == null ? LogLevel.DEBUG : level;
+		return this;
+	}
+
+	private int levelRank(LogLevel level)
+	{
+		switch (level)
+		{
+			case DEBUG:
+				return 0;
+			case INFO:
+				return 1;
+			case WARN:
+				return 2;
+			default:
+				// ERROR and any other level are never filtered out.
+				return 3;
+		}
+	}
+
 	@Override
 	public void writeLog(LogLevel level, Object... message)
 	{
+		if (levelRank(level) < levelRank(mMinLevel))
+		{
+			return;
+		}
 		internalLog(level.formatName(), message);
 		if (this.needOutputSystemConsole)
 		{
